In onchange mode the continuous accelerometer listener sends every reading to the script, even when the device has barely moved, and the "threshold" option makes no difference. When a script sets a threshold, onchange should report only readings that have moved at least that far on some axis since the last one reported, so callbacks are not flooded. Without a threshold, every reading should still arrive.

The onchange branch of EventObserver.onSensorEvent checks only that target is non-null and that manager.onChangeOnly is set, then builds a table and goes on to post it. Nothing in that branch looks at the previous reading, so "on change" really means "on every reading". startObserving does fetch a "threshold" option, and the manager has a threshold field that starts at 10.0f, but this branch never consults it. A script that asks for onchange with a threshold gets the same stream as one that does not.

I want the branch to compare each reading with the last one this listener sent and skip it when the largest change on any single axis is below threshold. I take the largest axis change rather than a change in the sum of the axes, because opposite moves on two axes would cancel in a sum. I compare with the last sent reading, not the last received one, because otherwise a slow tilt in tiny steps would never be reported. The reference belongs in EventObserver, since each new listener then starts without one and its first reading always goes out.

The default needs care. Filtering with 10.0f would silence most readings for scripts that pass only onchange, so the field has to start at 0, where the test "change below threshold" never holds and everything passes, as today. The field is private, so only this class can depend on the old value; it is still worth checking that nothing else in it does. A negative threshold also lets everything through. A threshold probably persists on the manager into a later startObserving call that omits it, as the other settings seem to, and I leave that as it is.

Take a threshold of 0.5 and a last sent reading of (0, 0, 9.8). A reading of (0.1, 0, 9.8) is sent today; with the new check its change is about 0.1, so it is skipped and the reference stays. A following (0.6, 0, 9.8) differs from that reference by about 0.6 and is sent, becoming the new reference. With no threshold set, both go out. The skip has to sit inside the onchange branch: putting it in the outer condition would let a rejected reading fall through to the frequency branch and be sent from there. The reference must also be a copy of event.values, because Android may reuse that array, and a kept pointer could end up comparing a reading with itself.

Tests should pin down that the first reading is always posted, that a small move is skipped and a change exactly equal to the threshold is sent, that accumulated drift is eventually reported, and that onchange without a threshold still posts everything. One more should reuse the same values array between events. The frequency mode keeps its own condition, so threshold has no effect there. The comment on onchange in startObserving promises every reading, so it has to change too.

@@ -36,7 +36,11 @@
 	 * "frequency" option sets it.
 	 */
 	private int frequencyMs = 200;
-	private float threshold = 10.0f;
+	/**
+	 * Smallest change on any one axis that the continuous listener forwards in onchange mode; the
+	 * "threshold" option sets it, and 0 lets every reading through.
+	 */
+	private float threshold = 0.0f;
 	private String sensorType = "shake";
 	private final int shakeWindowMs = 300;
 	/**
@@ -228,8 +232,8 @@
 			}
 			final Object opOnChangeObj = opt.getTable("onchange");
 			if ((opOnChangeObj != null) && (opOnChangeObj != LuaNil.nil)) {
-				// onchange must be a Boolean. When it is true, the continuous listener forwards
-				// every reading unthrottled.
+				// onchange must be a Boolean. When it is true, the continuous listener ignores
+				// frequency and forwards each reading that has changed by at least threshold.
 				onChangeOnly = ((Boolean) opOnChangeObj).booleanValue();
 			}
 			final Object thresholdValue = opt.getTable("threshold");
@@ -339,6 +343,11 @@
 
 		private Object errorTarget = null;
 
+		/**
+		 * Copy of the last reading sent in onchange mode, or null before the first one.
+		 */
+		private float[] lastSentValues = null;
+
 		public EventObserver(final Object target, final Object errorTarget) {
 			super();
 			manager = AccelerometerManager.this;
@@ -346,14 +355,32 @@
 			this.errorTarget = errorTarget;
 		}
 
+		/**
+		 * Tells whether a reading is far enough from the last one sent, and if so keeps it as the
+		 * new reference. The first reading always passes.
+		 */
+		private boolean passesThreshold(final float[] values) {
+			if (lastSentValues != null) {
+				final float change = Math.max(Math.abs(values[0] - lastSentValues[0]),
+						Math.max(Math.abs(values[1] - lastSentValues[1]), Math.abs(values[2] - lastSentValues[2])));
+				if (change < manager.threshold) {
+					return false;
+				}
+			}
+			// The platform may reuse the event's array, so a copy is kept.
+			lastSentValues = values.clone();
+			return true;
+		}
+
 		@Override
 		public void onSensorEvent(final int sensorEventType, final SensorEvent event) {
 			try {
 				// Every reading stamps lastEventTime, including ones that are then skipped.
 				manager.lastEventTime = System.currentTimeMillis();
-				// In onchange mode every reading is sent and lastSentTime is left unchanged.
+				// In onchange mode only readings that pass the threshold are sent, and lastSentTime
+				// is left unchanged.
 				if ((target != null) && (manager.onChangeOnly)) {
-					if (target != null) {
+					if (passesThreshold(event.values)) {
 						final LuaTable sensorEventRes = new LuaTable();
 						sensorEventRes.setTable("x", new Double(event.values[0]));
 						sensorEventRes.setTable("y", new Double(event.values[1]));
